The grid widens itself to fit the screen, but only within a fixed window: it tries the configured column count and at most eight more, and nothing lets a screen limit that. On a phone this can produce more columns than the item layout can hold. On a very wide tablet, the closest fit to the reference column width may lie beyond that window and can never be reached. Callers should be able to set the highest column count the grid may adapt to. Existing callers should keep exactly today's behaviour.

Today calculateSpanCount starts from the span count it is given and walks upward. It tries `spanCount + i` for i from 0 to 8. For each candidate it divides the RecyclerView's width by the column count and compares that with the target column width, which is the reference width divided by the starting span count. It keeps the candidate with the smallest error and stops early once the error starts growing again. The upper end of that search is the literal 9 in the loop condition. No caller can move it, so the largest count the grid can ever reach is the starting count plus eight.

That fixed bound cuts both ways. An app whose items look broken past, say, four columns cannot prevent the grid from going to five or six on a mid-size screen. A very wide view may want more than starting-count-plus-eight columns, but the search ends at the literal 9 before it gets there.

Take a width of 1080 and a reference width of 400 with the starting count of 2, so the target column is 200. The search gives errors of 340, 160, 70 and 16 for two to five columns, then 20 for six. Since 20 is larger than 16 it breaks, and the grid ends up with 5 columns. With a width of 2560 and the same reference, the error keeps falling all the way to ten columns, where 256 gives an error of 56. The loop simply runs out, and ten is the result, although thirteen columns of 196 would sit within 4 of the target.

I want the upper bound to become a per-instance value, `maxSpanCount`. It is stored next to `spanCount`, and the loop runs while `spanCount + i <= maxSpanCount`. The existing two-argument constructor delegates to a new three-argument one with `spanCount + 8`. That makes the candidates exactly 0 through 8 as before, so `new ColumnGridLayoutManager(this, 2)` still searches two to ten columns and picks the same counts. With a maximum of 4, the 1080 example stops after trying four columns and settles on 4, with an error of 70. With a maximum of 14, the 2560 example reaches 13 (error 4), sees 18 at fourteen and breaks, giving 13.

I could have gone the other way and exposed only the number of extra columns to try. But a caller thinks in terms of "never more than N columns", and an absolute maximum also reads naturally next to `setSpanCount`. I also considered clamping the result after the search instead of bounding the loop. That would leave the early-break logic hunting past the limit for nothing, and it could return a clamped count that was never compared against its neighbours. Bounding the loop itself keeps the best-fit choice honest within the allowed range.

A maximum below the starting count makes no sense, because the manager never shrinks. The constructor and the setter therefore throw IllegalArgumentException in that case. A maximum equal to the starting count is allowed and effectively turns adaptation off: the loop tries only i = 0. calculateSpanCount still takes its input as a parameter. If some subclass passes an input above the maximum, the loop body never runs and the input comes back unchanged, and the method's comment now says so. The SpanUpdater calls the same method, so the deferred path after the first global layout respects the limit without further work.

The setter stores the value and, when the manager is currently attached, reapplies `setSpanCount(calculateSpanCount(spanCount))`, the same call onAttachedToWindow makes. That covers the case where the view still has zero width: it schedules a SpanUpdater just as attaching does. When detached it only stores the value, and the next attach picks it up. A getter goes alongside so callers can read the limit back.

A test should pin down that the two-argument constructor reports a maximum of the starting count plus eight. It should check the 1080/400 case: 5 columns without a limit and 4 with a maximum of 4. It should check that the 2560 case yields 10 by default and 13 with a maximum of 14. Finally, it should check that a maximum below the starting count is rejected both at construction and through the setter.

@@ -24,15 +24,28 @@
     /** The span count given at construction. Each recalculation starts from it. */
     protected int spanCount;
 
+    /** The highest span count a recalculation may choose. Never smaller than spanCount. */
+    protected int maxSpanCount;
+
     public ColumnGridLayoutManager(Context context, @SuppressWarnings("SameParameterValue") int spanCount) {
+        // by default try the original span count and up to 8 larger ones
+        this(context, spanCount, spanCount + 8);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
         super(context, spanCount);
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be smaller than spanCount");
+        }
         this.spanCount = spanCount;
+        this.maxSpanCount = maxSpanCount;
         recyclerViewRef = new WeakReference<>(null);
     }
 
     /**
      * Returns the input unless the view has a width and ScreenInfo.usesAdaptiveColumns is true. A
-     * zero width defers the work to a SpanUpdater and returns the input for now.
+     * zero width defers the work to a SpanUpdater and returns the input for now. The chosen count
+     * is never above maxSpanCount, unless the input already is.
      */
     protected final int calculateSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -55,8 +68,8 @@
             int bestError = Integer.MAX_VALUE;
             int prevError = Integer.MAX_VALUE;
             int i;
-            // try the original span count and up to 8 larger ones, never shrink
-            for (i = 0; i < 9; ++i) {
+            // try the original span count and larger ones up to maxSpanCount, never shrink
+            for (i = 0; spanCount + i <= maxSpanCount; ++i) {
                 int perfectWidth = width / (spanCount + i);
                 int error = Math.abs(perfectWidth - columnWidth);
                 if (error < bestError) {
@@ -88,6 +101,24 @@
         recyclerViewRef = new WeakReference<>(null);
     }
 
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the highest span count a recalculation may choose and, while attached, applies it at
+     * once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("maxSpanCount must not be smaller than spanCount");
+        }
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
     /**
      * Removes itself on the first global layout, so it runs once, then applies the count to the
      * view's current layout manager, which must be a GridLayoutManager.
